The right-hand disease list adapter fails badly when its inputs are not what it expects. If the ListView it measures reports no usable height, for example because it has not been laid out yet, each new row silently gets a height of -1, which Android reads as MATCH_PARENT, or a zero-height row. A null argument or a wrong row layout ends in a bare NullPointerException or ClassCastException deep inside getView. The adapter should keep the row's layout-file height when the measured height is unusable. Bad arguments and a broken row layout should fail early, with messages that say what is wrong.

The adapter's own job is narrow. It inflates one row per string, finds the button text and the LinearLayout that wraps it, and sets that LinearLayout's height to half of what ObtainUtils.getListViewHeight reports for the ListView handed to the constructor, less one. A list measured at 800 gives rows of 399. Nothing checks any step of this, and each unchecked step fails in its own unhelpful way.

The most serious gap is the height itself. The arithmetic is listHeight/2-1 with integer division, and the result goes straight into params.height. A reported height of 0 or 1 gives -1. That is exactly the value of ViewGroup.LayoutParams.MATCH_PARENT, so the row quietly stretches to the full height of its parent instead of half the list. A reported height of 2 or 3 gives 0, an invisible row. A negative report gives another negative number: -1 gives -1 (MATCH_PARENT) again, and -2 or -3 give -2 (WRAP_CONTENT), none of which is half the list. None of these throws. The rows simply come out wrong, and because sizing happens only on inflation, a recycled row keeps the bad height for as long as it lives.

This can really happen. The activity constructs the adapter with leftListView, the other list on the screen, rather than the list being filled. That list is probably not guaranteed to be laid out when the first right-hand row is inflated. If ObtainUtils measures it by its current height, which is likely, an early call reports 0.

I considered throwing when the height is unusable. That would turn a layout-timing problem into a crash on a screen that otherwise works, which is worse than a row of the wrong size. The code already suggests a sensible fallback: the row layout carries its own height in XML, and params already holds it before anything is overwritten. So the new rule is to apply the computed height only when it is greater than zero, and otherwise leave params and the LinearLayout untouched. With a report of 800, the row still gets 399. With a report of 0, the old code sets -1 (MATCH_PARENT), and the new code keeps whatever the layout file says. With a report of 3, the old code sets 0 and the new code again keeps the layout height. The threshold falls out of the arithmetic. itemheight is positive only when listHeight/2 is at least 2, that is, when the list reports at least 4.

The second group of failures concerns the row layout. findViewById returns null when an id is missing, and the results are cast directly to TextView and LinearLayout. A renamed id or a changed widget type therefore surfaces as a NullPointerException on setText or getLayoutParams, or as a ClassCastException, with nothing naming the id involved. The params cast has a subtler trap. The row is inflated with a null root, so if linearlayout ever became the root of item_disease_right_listview, getLayoutParams would return null. If it sat inside some other container, the params would not be LinearLayout.LayoutParams. I want one small private helper that looks a view up by id, checks it is present and of the expected class, and throws IllegalStateException naming the layout, the id and, on a type mismatch, both class names. Next to it goes an instanceof check on the LayoutParams whose message says what was found, or "null". These are programming errors in the layout, so throwing is right here. The point is only that the message says which id and which layout are wrong.

The third group is the constructor. It accepts null for context, items and listView. A null items list blows up in getCount the first time the ListView asks, and a null listView blows up inside ObtainUtils on the first inflation. Both happen far from the line that made the mistake. Checking all three in the constructor and throwing IllegalArgumentException naming the parameter moves the failure to its cause. The listView message also says why it is needed. Both callers pass a context, a list of names and a ListView. Those lists are probably always initialised before construction, and any caller passing null today would already crash as soon as the adapter is attached. So correct callers see no difference.

I am deliberately leaving the rest of getView alone. items.get(position) already throws a descriptive IndexOutOfBoundsException, and setText tolerates a null string, so wrapping either would only repeat what is already handled. getItem and getItemId are outside this concern. The recycling behaviour also stays as it is, with rows sized once and the text reset on every call.

Some comments become false and need mending. The header comment promises that every newly inflated row is sized so two rows fill the list. That now holds only when the measured height is usable, and it should also mention that layout problems are reported by name. The comment above the height calculation should keep its 800 to 399 example and explain the fallback, including why -1 in particular must never be written. The field comment on listView should say it is required.

A test should pin down the fallback boundary. With ObtainUtils reporting 4 or more, for example 800, the row height is 399. With a report of 0 or 3, the LinearLayout keeps its XML height and is never set to -1 or 0. Constructor tests should pass null for each argument in turn and expect IllegalArgumentException with that argument's name in the message. A layout test is harder to arrange, but a row layout missing the button id should produce an IllegalStateException mentioning "button" rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with text buttons, one per string. Each newly inflated row is sized so that two
- * rows fill the height of the ListView passed in.
+ * rows fill the height of the ListView passed in. When that ListView reports no usable height
+ * (for instance before it has been laid out), the row keeps the height from its layout file.
+ * A row layout that lacks the expected views, or nests them wrongly, is reported by id.
  */
 package com.symetec.hbox.adpter;
 
@@ -26,7 +28,7 @@
 	private Context context;
 	private ArrayList<String> items;
 	/**
-	 * Held only to measure its height when a row is first inflated.
+	 * Held only to measure its height when a row is first inflated. Required, never null.
 	 */
 	private ListView listView;
 
@@ -37,6 +39,16 @@
 
 	public DiseaseRightlistAdapter(Context context, ArrayList<String> items,ListView listView) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("DiseaseRightlistAdapter: context must not be null");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("DiseaseRightlistAdapter: items must not be null");
+		}
+		if (listView == null) {
+			throw new IllegalArgumentException(
+					"DiseaseRightlistAdapter: listView must not be null, its height is used to size the rows");
+		}
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
@@ -59,18 +71,30 @@
 			holder = new ViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_disease_right_listview, null);
-			holder.textView = (TextView) convertView.findViewById(R.id.button);
+			holder.textView = findRequiredView(convertView, R.id.button, "button", TextView.class);
 			
 			// 每项高度为列表高度的一半
-			LinearLayout linearLayout=(LinearLayout)convertView.findViewById(R.id.linearlayout);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+			LinearLayout linearLayout = findRequiredView(convertView, R.id.linearlayout, "linearlayout",
+					LinearLayout.class);
+			ViewGroup.LayoutParams rawParams = linearLayout.getLayoutParams();
+			if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"item_disease_right_listview: linearlayout must sit inside a LinearLayout, but its layout params are "
+								+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
 			// The row height is half the height reported by ObtainUtils.getListViewHeight, less
-			// one: a list measured at 800 gives rows of 399. This runs only on inflation, so a
+			// one: a list measured at 800 gives rows of 399. A report below 4 (typically 0 before
+			// the list is laid out) would give 0 or -1, and -1 is MATCH_PARENT, so in that case
+			// the height from the layout file is kept instead. This runs only on inflation, so a
 			// recycled row keeps the height worked out when it was created, even if the list has
 			// since changed size.
-			int itemheight = ObtainUtils.getListViewHeight(listView)/2-1;
-			params.height = itemheight;
-			linearLayout.setLayoutParams(params);
+			int listHeight = ObtainUtils.getListViewHeight(listView);
+			int itemheight = listHeight/2-1;
+			if (itemheight > 0) {
+				params.height = itemheight;
+				linearLayout.setLayoutParams(params);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +108,22 @@
 	}
 	
 
+	/**
+	 * Finds a view the row layout must contain, failing with a message that names the id
+	 * instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_disease_right_listview has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_disease_right_listview: view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private static class ViewHolder {
 		TextView textView;
 		final DiseaseRightlistAdapter adapter;
